The user helper for the test stand-in spells out the screen lifecycle by hand in several places. The loop that follows the app writes out opening a started screen, dropping a finishing one and the "is this screen finishing" check all inline, and the step that closes everything repeats the same teardown sequence. The loop is hard to read, and the next navigation helper would have to copy these steps again. Each of these steps should be written once and the loop should read as a plain decision. The order of lifecycle calls and every result and failure must stay exactly as they are.

Today `go()` does three jobs in one loop body. It settles the app and asks for the next started intent. Then it does one of two things inline. It can pause the top screen, build and push the new one, and stop and destroy the old top if that top is finishing. Or it can pop a finishing top, pause, stop and destroy it, and resume the screen under it. Otherwise it returns the top activity. The check `top != null && top.get().isFinishing()` appears twice in that body. The pop-pause-stop-destroy chain appears again in `close()`. The stop-destroy tail for an already paused screen appears a third time, in the branch where a new screen replaces a finishing one.

The cause is simply that the stack rules live inside the loop instead of beside it. The class comment states the rules in one sentence: a started screen pauses the one under it, and a finished one is torn down. The code does not mirror that sentence. So I give each rule its own small private method. `open(next)` pauses the top, pushes the built screen and drops a finishing top. `closeFinished()` tears down the finished top and resumes the one under it. `finishing(screen)` holds the null-safe finishing check. `shut(screen)` stops and destroys a screen that is already paused. The loop then reads as three branches that each name what happens.

The code itself suggests a tempting alternative: one teardown helper that does pause, stop and destroy, used everywhere. That would be wrong for the branch in `open`, where the old top was already paused before the new screen was pushed. Pausing it a second time would run `onPause` again, and the app's screens could see that. So `shut` starts from a paused screen. The two callers that start from a resumed screen, `closeFinished()` and `close()`, pass `screens.pop().pause()` into it. The calls on every controller keep the same order as today.

Take the start of the app as an example. The first screen starts the next one and finishes itself. At present, `next` is non-null and `top` is that first screen. It gets paused, the new controller is pushed and set up and made visible, then `screens.remove(top)` succeeds and the old screen is stopped and destroyed. With the helpers, `open(next)` reads `screens.peek()` before pushing, so it holds the same top. It pauses it, pushes the new screen, and because `finishing(top)` is true and the remove succeeds, it calls `shut(top)`. That is stop then destroy, the same sequence. On the next hop no intent is waiting and the new top is not finishing, so both versions return its activity.

Now take a back press on a second screen that finishes it. Today the loop finds no intent, sees the top finishing, pops it with pause, stop and destroy, and resumes the new top. With the helpers, `finishing(screens.peek())` is true, and `closeFinished()` does `shut(screens.pop().pause())` and then `screens.peek().resume()`. Same calls, same order.

Two edge cases must keep failing the way they fail now. If the only screen finishes with nothing started, `screens.peek().resume()` throws a NullPointerException, as the present `screens.peek().resume()` does. If the stack is empty and no intent is waiting, the old `return top.get()` throws on a null `top`. `finishing(null)` returns false, so the new `return screens.peek().get()` throws the same way. The twenty-hop limit and its message are outside the changed body and stay as they are. `close()` keeps popping until the stack is empty and then shuts the application down, which `GatewayRulesTest` relies on after each case.

`open` needs `Class.forName`, so it declares `ClassNotFoundException`. `go()` already throws `Exception`, so none of its callers change. All the helpers are private, so nothing else in the test sources can depend on them. The public-facing statics `go`, `close`, `startApp` and the rest keep their signatures.

No new test is needed for this, because every existing flow runs through `go()` and `close()`. Those flows already pin down the order of the lifecycle calls. Starting the app, moving between screens, going back and closing all exercise each branch at least once. Any drift, such as a missing resume or a double pause, would show up as a screen in the wrong state in those runs.

@@ -41,6 +41,11 @@
 public class User {
 	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+	/** Stops and destroys a screen that is already paused. */
+	private static void shut(ActivityController<? extends Activity> screen) {
+		screen.stop().destroy();
+	}
+
 	static Activity startApp() throws Exception {
 		screens.clear();
 		RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), InitApplication.class)
@@ -53,22 +58,36 @@
 		for (int hops = 0; hops < 20; hops++) {
 			AppHost.settle(150);
 			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			ActivityController<? extends Activity> top = screens.peek();
 			if (next != null) {
-				if (top != null)
-					top.pause();
-				screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().visible());
-				if (top != null && top.get().isFinishing() && screens.remove(top))
-					top.stop().destroy();
-			} else if (top != null && top.get().isFinishing()) {
-				screens.pop().pause().stop().destroy();
-				screens.peek().resume();
+				open(next);
+			} else if (finishing(screens.peek())) {
+				closeFinished();
 			} else {
-				return top.get();
+				return screens.peek().get();
 			}
 		}
 		throw new AssertionError("the app keeps starting screens");
+	}
+
+	/** Pauses the top screen and opens the started one over it; a finishing top goes away. */
+	private static void open(Intent next) throws ClassNotFoundException {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top != null)
+			top.pause();
+		screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().visible());
+		if (finishing(top) && screens.remove(top))
+			shut(top);
+	}
+
+	/** Tears down the finished top screen and brings back the one under it. */
+	private static void closeFinished() {
+		shut(screens.pop().pause());
+		screens.peek().resume();
+	}
+
+	private static boolean finishing(ActivityController<? extends Activity> screen) {
+		return screen != null && screen.get().isFinishing();
 	}
 
 	/** The screen goes off and on again over the top screen. */
@@ -80,7 +99,7 @@
 	/** The user leaves: the screens close, then the app shuts down. */
 	static void close() {
 		while (!screens.isEmpty())
-			screens.pop().pause().stop().destroy();
+			shut(screens.pop().pause());
 		GlobalApplication.getApplication().shutdown();
 	}
 
